The widget panel pops in and out of view abruptly when its command bar button is tapped, when a template is chosen or when the user touches elsewhere. It should fade in and out briefly instead, so the user can see where it came from and that it has closed.

The fade must not get in the way. Reversing it quickly should look smooth, and a panel that is on its way out must stay in place and must not insert a widget. When the screen is first set up, the panel should simply appear in its current state with no fade.

The panel's visibility hangs on one line in the isCdcPanelSelected binding: each emitted value becomes visible or gone through toVisibleOrGone and is written straight to cdcPanelContainer. There is no intermediate state, so the panel is fully drawn in one frame and absent in the next. That is what makes it feel abrupt, and this is the right place to change it, because every way of opening or closing goes through the view model and comes back through this flow.

I want a short alpha fade on the container, using the view's own property animator. The platform already provides it, it needs no new dependency, and it can be cancelled and redirected from whatever alpha the view currently has. A layout transition on a parent would be shorter to write, but it would also react to other layout changes, and it would give me no clean way to leave out the first value. Fading the container rather than the panel view inside it keeps alpha and visibility on the same object.

The first emission needs care. If selected is a state-like flow, which is probable, binding delivers a value immediately, and that value describes how things already are rather than something the user just did. Fading then would show a closed panel dissolving at startup if the layout leaves the container visible. I therefore keep a nullable isPanelOpen that is null until a value arrives, and fade only when the new value is the opposite of a known one. A first or repeated value is applied at once with alpha set to 1.

Fading out means the container stays visible for another 150 milliseconds, and that exposes two things that were harmless while hiding was instant. The first is the guideline. The click handler moves cdcPanelGuideline to ev.rect.top for every command bar button, including those that only hide the panel. Say the panel button's top is 40 and the user taps another button whose top is 300. Today the guideline goes to 300 and the panel is hidden, so the jump has little chance to be seen. With a fade, the panel would slide to 300 while it dissolves.

So the guideline should follow only the panel's own button. In the same example it stays at 40 and the panel fades where it stood. Tapping the panel button still sets the guideline to that button's top before the toggle, so an opening panel is positioned exactly as before. The view model still gets the same call for every click, with isToggle true only for the panel button. The guideline's name suggests nothing else is laid out against it, but that should be checked in the layout.

The second is template clicks. Choosing a template hides the panel and then launches an insertion. If the container is still on screen while it fades, a second tap could land on a template and insert another widget after the user has already closed the panel. I make the click handler return early when isPanelOpen is false. It compares against false explicitly, so before any value has arrived a click behaves as it does now. Disabling the whole view tree during the fade would be heavier and would need undoing on reopen.

Reversal is the remaining case. Suppose the panel is fading out, its alpha has reached 0.4, and the user taps the button again. Under the present lines there is nothing in between, so the container just becomes visible. Under the new lines the running animation is cancelled first. The platform does not run an end action for a cancelled animation, so the pending change to gone never lands on the reopened panel. Since the container is still visible, alpha is not reset to 0, and it climbs from 0.4 to 1. Only a container that is not visible starts from 0.

Going the other way, closing during a fade in starts from the current alpha and heads to 0, and the container becomes gone at the end. The next opening then finds it gone and resets alpha to 0 itself, so the leftover value does no harm. If the user has switched animations off in system settings, the platform shortens the animator to nothing and the end action still applies the final visibility.

The button's toggled state is still set immediately, ahead of the fade, so the command bar responds at once. The constructor keeps its three arguments, which matters because the lesson builder creates the class with exactly those and then calls bind with a scope and the view model. I keep the duration as a private constant rather than a parameter, since no caller has a reason to choose a different one.

A test should pin down that a first value of false leaves the container gone with no animation, and that true after false ends visible at alpha 1. It should also check that false then true in quick succession ends visible, that a click on another button leaves the guideline alone, and that a template click after closing has begun inserts nothing.

@@ -8,6 +8,7 @@
  */
 package com.norletor.iqplayer.cdcpanel
 
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -31,11 +32,20 @@
 
 private const val CDC_BUTTON_ID = "cdc_panel"
 
+/** How long the panel takes to fade in or out, in milliseconds. */
+private const val PANEL_FADE_DURATION_MS = 150L
+
 class CdcPanelUI(
     lifecycleOwner: LifecycleOwner,
     private val activityBinding: WhiteboardActivityBinding,
     private val commandBarHelper: CommandBarHelper,
 ) : LateBindingLifecycleUI<CdcPanelViewModel>(lifecycleOwner) {
+
+    /**
+     * The last selected state received from the view model, or null before the first one. While the
+     * panel fades out this is already false although the container is still visible.
+     */
+    private var isPanelOpen: Boolean? = null
 
     private val widgetPanelView by lazy {
         WidgetPanelView(activityBinding.root.context)
@@ -86,16 +96,19 @@
 
     private fun setupMeasurementToolsButton() {
         // Every command bar click arrives here. Clicking this button toggles the panel, and
-        // clicking any other button hides it. The guideline is first moved to the clicked button's
-        // top edge.
+        // clicking any other button hides it. The guideline is first moved to this button's top
+        // edge; other buttons leave it alone so that the panel does not jump while it fades out.
         bind(commandBarHelper.click) { ev ->
-            activityBinding.cdcPanelGuideline.setGuidelineBegin(ev.rect.top)
-            viewModel.toggleOrHideCdcPopup(isToggle = ev.buttonId == CDC_BUTTON_ID)
+            val isCdcButton = ev.buttonId == CDC_BUTTON_ID
+            if (isCdcButton) {
+                activityBinding.cdcPanelGuideline.setGuidelineBegin(ev.rect.top)
+            }
+            viewModel.toggleOrHideCdcPopup(isToggle = isCdcButton)
         }
 
         bind(viewModel.isCdcPanelSelected) {
             commandBarHelper.setButtonToggled(CDC_BUTTON_ID, it)
-            activityBinding.cdcPanelContainer.visibility = it.toVisibleOrGone()
+            updatePanelVisibility(it)
         }
 
         viewModel.isCdcPanelAvailable.bindWithDebounce {
@@ -103,8 +116,43 @@
         }
     }
 
+    /**
+     * Fades the panel container in or out. The first state after construction, and any repeated
+     * state, is applied at once without a fade.
+     */
+    private fun updatePanelVisibility(open: Boolean) {
+        val container = activityBinding.cdcPanelContainer
+        val shouldFade = isPanelOpen == !open
+        isPanelOpen = open
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        container.animate().cancel()
+
+        if (!shouldFade) {
+            container.alpha = 1f
+            container.visibility = open.toVisibleOrGone()
+        } else if (open) {
+            // A panel that is still fading out continues from its current alpha.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+        } else {
+            container.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .withEndAction { container.visibility = View.GONE }
+        }
+    }
+
     private fun setupCdcPanel() {
-        widgetPanelView.onWidgetTemplateClick = { widgetTemplate ->
+        widgetPanelView.onWidgetTemplateClick = click@{ widgetTemplate ->
+            // The panel can still be touched while it fades out.
+            if (isPanelOpen == false) return@click
+
             viewModel.hideCdcPopup()
             scope.launchWithStack {
                 // The template size is rounded to whole units and used for both the deferred and
